The read side of MutableMenu.Base repeats itself. The choice between the DAO overloads with and without the autopayment flag is written out separately for each lookup, and so is the mapping of a row to an item without children. Loading a full subtree also fetches the first level of children twice and discards the first result. A change to any of these rules has to be made in several places and is easy to miss. Each rule should exist once, with no redundant fetch, while every read method keeps returning exactly what it returns today.

The read methods all follow the same pattern. They ask categoriesMenuDao for one or more rows, turn each row into a ServiceMenuData with its info, and sometimes attach children. The pattern is sound, but each method spells it out in full, so the same two or three decisions appear again and again with small differences in layout and parameter names.

The first repeated decision is which DAO overload to call. For readChildByID, the if/else on the flag stands in readChildById and again in readAllChild. For readChildByParentId, it stands in readChildrenByParentID and again in childFromParentId. Each pair makes the same choice: when the flag is true, the overload taking the flag is called, and otherwise the plain one.

The second repeated decision is how a row becomes an item without children. readChildrenByParentID, readChildrenByType and childFromParentId all call mapToServiceMenuData with infoFromId of the row's category_id and an empty arrayListOf(). If that mapping ever needs another argument, three separate blocks have to follow, and nothing ties them together.

The third problem is in the subtree path. readAllChild maps the root with childFromParentId(parentId, isAutoPayment) as its children and hands the result to allChildToServiceData. The first thing that function does is replace parentData.child with a fresh childFromParentId lookup for the same id. The list built in readAllChild is therefore never used. It costs a second lookup of the same rows and a second infoFromId call for each of them.

I want three small private helpers: categoryById, categoriesByParentId and toChildlessItem. The first two own the overload choice, and the third owns the mapping. I considered one generic helper that takes two lambdas, one for each overload, but its call sites would be as long as the if/else they replace. Named lookups read better and keep the nullable results explicit in their signatures.

I leave the choice between the two readByType overloads where it is. It has a single call site in this path, so extracting it would only move code around. It is also called inside a flow builder, and I would have to check whether the DAO declares it as suspend before moving it into an ordinary function. The other two lookups are already called from non-suspending functions, so wrapping them is safe.

One difference between the methods must survive. childFromParentId removes children whose has_autopayment is false when the flag is true, while readChildrenByParentID returns whatever the flag-taking overload gives it. It is tempting to put the filter into categoriesByParentId, but then readChildrenByParentID could start dropping items that it emits today. The shared helper therefore returns the rows as the DAO delivers them, and the filter stays in childFromParentId.

The filter itself can be much simpler. The present code collects the indices of the unflagged children in removeData, reverses that list and calls removeAt for each index so that the remaining ones stay valid. This is a hand-written filter. The predicate !isAutoPayment || it.has_autopayment expresses the same rule, and it lets children be an immutable val. I apply it to the mapped items, as the present code does, so I do not have to assume that the row and the mapped item always agree on has_autopayment.

The order of filtering and deduplication matters. Suppose the DAO returns three rows for a parent with the flag set to true: id "x" unflagged, id "x" flagged, and id "y" unflagged. The present code collects indices 0 and 2, removes them from the end, and distinctBy leaves the flagged "x". The new code filters first, which also leaves the flagged "x", and distinctBy then has nothing to drop. If I deduplicated first, the unflagged "x" would win, the filter would then remove it together with "y", and the result would be empty. I keep the filter first and state the reason in a comment.

For the subtree, take a root A with children B and C, neither of which has children, and the flag set to false. Today readAllChild makes one row lookup for A, and childFromParentId runs for A twice, then once for B and once for C. That is four child lookups, and infoFromId is called once for A and twice each for B and C, which makes five calls. With the root starting out childless, childFromParentId runs once each for A, B and C, and infoFromId is called three times. The returned tree is the same, because the list that disappears was always overwritten.

allChildToServiceData can also lose its nullable parameter and return type. It recurses only over real children, so a null parent can come only from readAllChild when no row matches. I handle that case in readAllChild with a safe call followed by let, which still returns null without looking up any children. The extra distinctBy and the ArrayList copy around childFromParentId go too, because that function already deduplicates by id and returns a new ArrayList.

The null cases need care, because they differ between methods. In readChildrenByParentID and readChildrenByType, a null DAO result must still emit null, so those chains keep their safe calls and do not end in orEmpty(). In childFromParentId, a null parentId or a null DAO result must still give an empty list, so that chain does end in orEmpty(). In readChildById, the single row stays nullable, and the code that follows still works with service? as before.

Compatibility looks straightforward. The public read methods keep their signatures, and childFromParentId stays internal with the same parameters and the same ArrayList return type. The account and autopayment view models use readStartChildren, and the service repository uses hasMenu and save. None of those methods needs any change of its own. The helpers are private, so nothing outside the class can come to depend on them.

Tests with fake DAOs should pin down the points where a cleanup like this usually slips. One case should use the "x", "x", "y" rows above and expect only the flagged "x" from childFromParentId. Another should check that readChildrenByParentID still emits an unflagged row that the flag-taking overload returns, and that it emits null for a null result. A subtree test should cover an unknown id, which gives null, and a tree of two or more levels, and it should count the readChildByParentId calls so that each parent is looked up exactly once.

@@ -67,8 +67,7 @@
 
         override suspend fun readChildById(id: String, dataThatHasAutoPayment: Boolean): Flow<ServiceMenuData> {
             return flow {
-                val service = if (dataThatHasAutoPayment) categoriesMenuDao.readChildByID(id, dataThatHasAutoPayment)
-                              else categoriesMenuDao.readChildByID(id)
+                val service = categoryById(id, dataThatHasAutoPayment)
                 // A matched row gets its info and only its direct children, without grandchildren.
                 // With no match, the flow emits a ServiceMenuData holding just the requested id.
                 val value = service?.mapToServiceMenuData(
@@ -84,17 +83,12 @@
             dataThatHasAutoPayment: Boolean
         ): Flow<List<ServiceMenuData>?> {
             return flow {
-                val services = if (dataThatHasAutoPayment) categoriesMenuDao.readChildByParentId(parentId, dataThatHasAutoPayment)
-                               else categoriesMenuDao.readChildByParentId(parentId)
                 // A null DAO result emits null rather than an empty list. Mapped items carry no
                 // children, and distinctBy keeps the first item for each id.
                 emit(
-                    services?.map {
-                        it.mapToServiceMenuData(
-                            infoFromId(it.category_id),
-                            arrayListOf()
-                        )
-                    }?.distinctBy { it.id }
+                    categoriesByParentId(parentId, dataThatHasAutoPayment)
+                        ?.map { it.toChildlessItem() }
+                        ?.distinctBy { it.id }
                 )
             }
         }
@@ -106,12 +100,9 @@
                 // Same shape as readChildrenByParentID: items have no children of their own, a
                 // null result emits null, and the first item per id is kept.
                 emit(
-                    services?.map {
-                        it.mapToServiceMenuData(
-                            infoFromId(it.category_id),
-                            arrayListOf()
-                        )
-                    }?.distinctBy { it.id }
+                    services
+                        ?.map { it.toChildlessItem() }
+                        ?.distinctBy { it.id }
                 )
             }
         }
@@ -213,13 +204,13 @@
         }
 
         private fun allChildToServiceData(
-            parentData: ServiceMenuData?,
+            parentData: ServiceMenuData,
             isAutoPayment: Boolean
-        ): ServiceMenuData? {
+        ): ServiceMenuData {
             // This replaces any children already set with a fresh lookup, then recurses
-            // depth-first. A null parent returns null without touching the DAO.
-            parentData?.child = ArrayList(childFromParentId(parentData?.id, isAutoPayment).distinctBy { it.id })
-            parentData?.child?.forEach {
+            // depth-first. The lookup already keeps only one child per id.
+            parentData.child = childFromParentId(parentData.id, isAutoPayment)
+            parentData.child.forEach {
                 allChildToServiceData(it, isAutoPayment)
             }
             return parentData
@@ -228,35 +219,19 @@
         internal fun childFromParentId(parentId: String?, isAutoPayment: Boolean): ArrayList<ServiceMenuData> {
             // A null parent id yields an empty list. Children come with their info but with an
             // empty child list.
-            var children = parentId?.let {
-                val categories = if (isAutoPayment) categoriesMenuDao.readChildByParentId(it, isAutoPayment)
-                                 else categoriesMenuDao.readChildByParentId(it)
-                categories?.map { item ->
-                    item.mapToServiceMenuData(
-                        infoFromId(item.category_id),
-                        arrayListOf()
-                    )
-                }
-            }?.toMutableList() ?: mutableListOf()
+            val children = parentId?.let { categoriesByParentId(it, isAutoPayment) }
+                ?.map { it.toChildlessItem() }
+                .orEmpty()
 
             // Children without has_autopayment are removed here, even after the flag-taking DAO
-            // overload has been called.
-            if (isAutoPayment) {
-                val removeData = arrayListOf<Int>()
-
-                children.forEachIndexed { index, item ->
-                    if (!item.has_autopayment) removeData += index
-                }
-
-                // remove from the end so the collected indices stay valid
-                removeData.reversed().forEach {
-                    children.removeAt(it)
-                }
-            }
-
-            // When ids repeat, the first child with each id is kept, in DAO order.
-            children = children.distinctBy { it.id }.toMutableList()
-            return ArrayList(children)
+            // overload has been called. This comes before distinctBy, so an unflagged child
+            // cannot hide a flagged one with the same id. The first remaining child with each id
+            // is kept, in DAO order.
+            return ArrayList(
+                children
+                    .filter { !isAutoPayment || it.has_autopayment }
+                    .distinctBy { it.id }
+            )
         }
 
         /**
@@ -271,6 +246,31 @@
                     text = infoEntity.text
                 }
             } else null
+        }
+
+        /**
+         * The DAO overload follows the flag: the one taking it is called only when it is true.
+         * Returns null when no row matches the id.
+         */
+        private fun categoryById(id: String, isAutoPayment: Boolean): CategoriesEntity? {
+            return if (isAutoPayment) categoriesMenuDao.readChildByID(id, isAutoPayment)
+                   else categoriesMenuDao.readChildByID(id)
+        }
+
+        /**
+         * Chooses the overload like categoryById. The rows are returned as the DAO delivers them,
+         * without any filtering by has_autopayment here.
+         */
+        private fun categoriesByParentId(parentId: String, isAutoPayment: Boolean): List<CategoriesEntity>? {
+            return if (isAutoPayment) categoriesMenuDao.readChildByParentId(parentId, isAutoPayment)
+                   else categoriesMenuDao.readChildByParentId(parentId)
+        }
+
+        /**
+         * Maps the row together with its info, leaving the child list empty.
+         */
+        private fun CategoriesEntity.toChildlessItem(): ServiceMenuData {
+            return mapToServiceMenuData(infoFromId(category_id), arrayListOf())
         }
 
         /**
@@ -317,18 +317,11 @@
         }
 
         private fun readAllChild(parentId: String, isAutoPayment: Boolean): ServiceMenuData? {
-            // The DAO overload follows the flag. The first level of children set here is fetched
-            // again by allChildToServiceData, which then recurses below it.
-            val menuData =
-                (if (isAutoPayment) categoriesMenuDao.readChildByID(parentId, isAutoPayment)
-                 else categoriesMenuDao.readChildByID(parentId)
-                 )?.run {
-                    mapToServiceMenuData(
-                        infoFromId(this.category_id),
-                        childFromParentId(parentId, isAutoPayment)
-                    )
-                }
-            return allChildToServiceData(menuData, isAutoPayment)
+            // The root starts without children because allChildToServiceData loads every level
+            // below it. With no match, null is returned and no children are looked up.
+            return categoryById(parentId, isAutoPayment)
+                ?.toChildlessItem()
+                ?.let { allChildToServiceData(it, isAutoPayment) }
         }
 
         companion object {
